When a component's validation results are recorded as a failed sub-node through buildErrorLogOfComponent, equal results are written once each, so the same message can fill several lines of the build log. Writing failures onto a log directly with currentLogError already drops such repeats. Callers of buildErrorLogOfComponent should be able to ask for the same treatment, keeping first-seen order and leaving no trailing newline. Existing calls must keep compiling and must produce exactly the text they produce today, repeats included.

The two methods that turn validation results into text disagree about repeats. currentLogError copies its list into a LinkedHashSet first, so results that are equal are reported once, in the order they first appear. buildErrorLogOfComponent walks the list it receives by index and appends every message, so equal results each get a line. The comment in currentLogError even spells out the contrast. Someone recording a sub-node failure has no way to choose: either they accept the repeats or they filter the list themselves before calling.

I don't want to make dropping repeats the only behaviour. Seven components, among them BatComponent, SqlComponent and LoopComponent, call buildErrorLogOfComponent with a list, a name and a work log, and their log text should not shift underneath them. A repeated line may also mean something there, for instance two separate settings failing with the same wording. So the choice belongs to the caller. The three-argument form stays and passes false for a fourth boolean argument, and a caller who wants the shorter text passes true.

For what counts as a repeat, I follow currentLogError and rely on the equality of ValidityResult through a LinkedHashSet. Comparing message strings instead would be tempting, since only the message ends up in the text, but then the two methods would have different notions of a repeat, which is the kind of mismatch I am trying to offer a way out of. It does mean the option is only as strong as that class's equals. If it compares identity, separate instances with the same message both survive, here as in currentLogError. That class is worth a check before anyone switches a component over.

The loop decides whether to append a newline by comparing the index with the last position, so it needs indexed access and a size. I copy the set back into an ArrayList and let the loop run over that list, which leaves its shape alone. The detail that matters is that the bound, the last-position test and both reads all have to use the reduced list. If the last-position test kept using the size of the incoming list, a shortened list would never reach it and the text would end in a stray newline.

Take three results with messages A, B and A, where the first and third are equal. The present lines build "A\nB\nA", and the three-argument call still does, because with false the loop runs over the very list it was given. With true the set holds two entries, the last position is 1, and the text is "A\nB". With two equal results carrying A, the present text is "A\nA" and the option gives "A", with no newline after it.

The reduction has to sit inside the existing emptiness guard, because building a set from a null list would throw. Placed there, a null or empty list is skipped whichever value the flag has, and the comment saying nothing is logged in that case remains correct. The incoming list is only read, never altered, so a caller that uses it again afterwards sees all its results. Two comments do need to follow: the file header should mention the choice, and the remark in currentLogError that the other method keeps duplicates is no longer true without qualification.

Tests should pin the three-argument call on A, B, A to all three lines, and the same list with true to "A\nB". A case where the repeat comes last is the valuable one, since that is where a trailing newline would show up. I would add a list of unequal results sharing one message, which should keep both lines even with true, and null and empty lists with true, which should record nothing.

@@ -2,7 +2,8 @@
  * Turns validation results into build-log entries. One method records a failed sub-node under a
  * component name, another writes the failure message onto a log directly, and a third attaches a
  * component log to a work log only when there is something to report. Messages are joined with
- * newlines, leaving no trailing newline.
+ * newlines, leaving no trailing newline. Recording a sub-node keeps repeated results unless the
+ * caller asks to drop them; writing onto a log directly always drops them.
  */
 package com.fr.dp.component.infrastructure.check;
 
@@ -10,19 +11,32 @@
 import com.fr.dp.monitor.log.build.BuildLog;
 import com.fr.dp.validaty.ValidityResult;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ComponentCheckUtils {
     public static void buildErrorLogOfComponent(List<ValidityResult> results, String componentName, BuildLog buildLog) {
+        // Every result is reported, repeats included.
+        buildErrorLogOfComponent(results, componentName, buildLog, false);
+    }
+
+    public static void buildErrorLogOfComponent(List<ValidityResult> results, String componentName, BuildLog buildLog,
+                                                boolean dropRepeats) {
         if (CollectionUtils.isNotEmpty(results)) {
+            // Repeats are results equal under ValidityResult's equals, as in currentLogError. The
+            // first of each is kept in its place, and the caller's list is left untouched.
+            List<ValidityResult> reported = results;
+            if (dropRepeats) {
+                reported = new ArrayList<>(new LinkedHashSet<>(results));
+            }
             StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < results.size(); i++) {
+            for (int i = 0; i < reported.size(); i++) {
                 // The separator goes only between messages, so messages A and B give "A\nB".
-                if (i != results.size() - 1) {
-                    stringBuilder.append(results.get(i).getMessage()).append("\n");
+                if (i != reported.size() - 1) {
+                    stringBuilder.append(reported.get(i).getMessage()).append("\n");
                 } else {
-                    stringBuilder.append(results.get(i).getMessage());
+                    stringBuilder.append(reported.get(i).getMessage());
                 }
             }
             // Nothing is logged for a null or empty list, since the guard above skips it.
@@ -33,7 +47,8 @@
     public static void currentLogError(List<ValidityResult> results, BuildLog buildLog) {
         if (CollectionUtils.isNotEmpty(results)) {
             // The LinkedHashSet drops results equal under ValidityResult's equals while keeping
-            // first-seen order, unlike buildErrorLogOfComponent, which keeps duplicates.
+            // first-seen order. buildErrorLogOfComponent does the same only when its caller asks
+            // for it, and keeps duplicates otherwise.
             LinkedHashSet<ValidityResult> resultSet = new LinkedHashSet<>(results);
             StringBuilder stringBuilder = new StringBuilder();
             for (ValidityResult validityResult : resultSet) {
